The isPrime methods call many composite numbers prime. Each one only looks for divisors starting from its own lower limit, so isPrime1 returns true for 200, and several of the others accept every int at or above their limit, even numbers included. Anyone who trusts the name gets a wrong answer.

Each method should return true only for a real prime that is at or above its existing limit. Numbers below the limit must still give false, and the method names and limits must stay. Composites that pass today will be rejected, and checking a large prime may take longer.

All seven isPrime methods have the same shape. A flag r starts out as n compared with a fixed limit, a loop tries divisors from that same limit up to Math.sqrt(n), and the first divisor found turns r to false. The limits differ: 170, 75426, 78976, 24334, 78036, 8950 and 52241. The doc comments describe this behaviour faithfully, but what they describe is not primality, even though the method names promise exactly that.

The cause is that one number plays two roles. The limit decides which n are eligible at all, and it is also where trial division begins. The first role is a harmless restriction. The second breaks the test, because a composite number always has a prime factor no greater than its square root, and that factor is usually small. Starting at 170 never tries 2, 3, 5 or any other small divisor, which are the ones that expose most composites.

For four of the methods the effect is complete. The square root of Integer.MAX_VALUE is about 46341, so a loop beginning at 75426, 78976, 78036 or 52241 never executes its body. Those methods amount to a comparison with the limit, as their own comments admit. The versions starting at 24334 and 8950 do loop eventually, but only from 592,143,556 and 80,102,500 upwards, and even there they miss every composite whose divisors up to the root all lie below the limit.

Take isPrime1(200). Today r starts as true because 200 is at least 170, Math.sqrt(200) is a little over 14, the loop condition fails at once with i at 170, and the method returns true. With the new code the limit check passes, 200 % 2 is 0, and since 200 is not 2 the answer is false.

A case with no even factor is isPrime7(52241). That number is 7 times 7463, yet today it comes back true because the loop starts at 52241 and the root is about 228. Under the new code it is odd, so division begins at 3, which leaves remainder 2, then 5, which leaves 1, then 7, which divides evenly, and the result is false.

A real prime has to survive. For isPrime1(173) the present code returns true because its loop is skipped. The new code tries 3, 5, 7, 11 and 13 along with 9, none of which divides 173, and at 15 the quotient 173 / 15 is 11, so the loop ends and the answer is still true. This time the answer rests on actual division instead of on a skipped loop.

I keep the lower limits instead of turning these into plain primality checks. Each limit is written into the method's doc comment and its first comparison, so a caller may well depend on getting false below it. Dropping it would make isPrime1(7) flip from false to true, which is a different request. Keeping it means the new contract is simply the name combined with the restriction already in place.

This also makes the direction of the change easy to state. Any prime at or above a limit passes today, because no divisor can be found for it, and it passes afterwards too. Any n that fails today is either below the limit or has a proper divisor, so it fails afterwards as well. The only answers that move are from true to false, and only for composites. Nothing that gives false now starts giving true.

The smallest repair would be to start each of the seven loops at 2 and leave the rest alone. That gives correct results, but it leaves seven copies of an algorithm that has already gone wrong in every one of them. Since the limit is the only thing that differs, I prefer one private method, isPrimeAtLeast, taking n and the limit, with each public-facing name passing its own number. The correctness argument then lives in one place.

Inside the shared method I settle even numbers first and then try only odd divisors, which halves the work. The loop condition compares i with n / i. The obvious alternative, i * i <= n, can overflow int when n is close to Integer.MAX_VALUE, because 46341 squared no longer fits. The present Math.sqrt(n) is safe, but it converts to double on each pass, while integer division expresses the same bound and stays in int arithmetic.

Small and negative values need care only so that the shared method is right on its own terms. Every limit in use is well above 2, so the check against the limit already rejects zero, one and all negatives. I still reject anything under 2 explicitly, because isPrimeAtLeast accepts any limit and its doc comment promises a prime. The case of 2 itself is handled for the same reason, by returning n == 2 for even input.

The cost does change. The four methods whose loops never run currently answer in constant time, and a large prime now takes a full series of divisions. The worst case is Integer.MAX_VALUE, which is prime: odd divisors from 3 up to 46339 come to 23169 iterations. That is modest for a single call, and composites usually stop much sooner. If some caller runs this in a tight loop over large numbers, it probably should be checked, but a quick wrong answer is not worth protecting.

The doc comments have to move with the behaviour. Each one currently says the method looks for a divisor from its limit up to the square root, and the inline comments explain which ranges return true because the loop is skipped. All of that becomes false, so each method's description now says that it accepts a prime of at least its limit. The inline remarks about skipped loops go too, since the loops they explain no longer sit in those methods.

A test should pin both sides of every limit. The limits themselves make good cases: six are even and 52241 is divisible by 7, so all seven return true today and should return false. Beyond those I would check 221, which is 13 times 17, and 28900 for isPrime1, both false, with 173 true. For isPrime6, 8951 is prime and should stay true. A prime below the limit, such as 7, should stay false, and Integer.MAX_VALUE should be true for all seven, which also exercises the loop bound near overflow.

@@ -22,21 +22,31 @@
 
 
     /**
-     * Returns true if n is at least 170 and has no divisor from 170 up to its square root.
+     * Returns true if n is a prime of at least 170.
      */
     boolean isPrime1(int n) {
-        // For negative n, Math.sqrt returns NaN, so the loop test is false and r stays false.
-        boolean r = n >= 170;
-        // The loop runs only once Math.sqrt(n) reaches 170, that is for n >= 28900. For n = 200 it
-        // is skipped and the result is true. For 28900 = 170 * 170 the first test divides evenly
-        // and gives false.
-        for (int i = 170; i <= Math.sqrt(n); i++) {
+        return isPrimeAtLeast(n, 170);
+    }
+
+    /**
+     * Returns true if n is at least min and is prime.
+     */
+    private boolean isPrimeAtLeast(int n, int min) {
+        // Nothing below 2 is prime, whatever min allows.
+        if (n < min || n < 2) {
+            return false;
+        }
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // Even divisors are ruled out, so only odd ones are tried. Comparing i with n / i stops at
+        // the square root without the int overflow that i * i could hit near Integer.MAX_VALUE.
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,19 +115,10 @@
     }
 
     /**
-     * Returns true if n is at least 75426 and has no divisor from 75426 up to its square root.
+     * Returns true if n is a prime of at least 75426.
      */
     boolean isPrime2(int n) {
-        boolean r = n >= 75426;
-        // The square root of Integer.MAX_VALUE is about 46341, so no int reaches 75426 here. This
-        // loop never runs, and the result is just n >= 75426.
-        for (int i = 75426; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        return isPrimeAtLeast(n, 75426);
     }
 
     /**
@@ -265,19 +266,10 @@
     }
 
     /**
-     * Returns true if n is at least 78976 and has no divisor from 78976 up to its square root.
+     * Returns true if n is a prime of at least 78976.
      */
     boolean isPrime3(int n) {
-        boolean r = n >= 78976;
-        // No int has a square root of 78976 or more, so this loop never runs and the result is
-        // just n >= 78976.
-        for (int i = 78976; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        return isPrimeAtLeast(n, 78976);
     }
 
     /**
@@ -447,19 +439,10 @@
     }
 
     /**
-     * Returns true if n is at least 24334 and has no divisor from 24334 up to its square root.
+     * Returns true if n is a prime of at least 24334.
      */
     boolean isPrime4(int n) {
-        boolean r = n >= 24334;
-        // 24334 squared is 592,143,556. Below that the loop is skipped, so every n from 24334 to
-        // 592,143,555 returns true.
-        for (int i = 24334; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        return isPrimeAtLeast(n, 24334);
     }
 
 
@@ -723,19 +706,10 @@
 
 
     /**
-     * Returns true if n is at least 78036 and has no divisor from 78036 up to its square root.
+     * Returns true if n is a prime of at least 78036.
      */
     boolean isPrime5(int n) {
-        boolean r = n >= 78036;
-        // No int has a square root of 78036 or more, so this loop never runs and the result is
-        // just n >= 78036.
-        for (int i = 78036; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        return isPrimeAtLeast(n, 78036);
     }
 
     /**
@@ -803,19 +777,10 @@
 
 
     /**
-     * Returns true if n is at least 8950 and has no divisor from 8950 up to its square root.
+     * Returns true if n is a prime of at least 8950.
      */
     boolean isPrime6(int n) {
-        boolean r = n >= 8950;
-        // 8950 squared is 80,102,500. Below that the loop is skipped, so every n from 8950 to
-        // 80,102,499 returns true.
-        for (int i = 8950; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        return isPrimeAtLeast(n, 8950);
     }
 
 
@@ -942,18 +907,10 @@
 
 
     /**
-     * Returns true if n is at least 52241 and has no divisor from 52241 up to its square root.
+     * Returns true if n is a prime of at least 52241.
      */
     boolean isPrime7(int n) {
-        boolean r = n >= 52241;
-        // 52241 is also above 46341, so this loop never runs and the result is just n >= 52241.
-        for (int i = 52241; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        return isPrimeAtLeast(n, 52241);
     }
 
     /**
